The cart quantity reaches callers only as raw text, so every screen that compares or multiplies it has to parse it itself and decide what to do with a missing, blank or malformed value. Callers should be able to get a whole-number quantity from the item, with a safe fallback when it cannot be read.

Today cartqty is a String filled straight from the JSON. The field comment already warns that comparing or multiplying it needs parsing first, and getCartqty only hands the text back. The accessors promise no validation or conversion. So every caller that wants a count has to repeat the same parse and the same null and exception handling. That is easy to get slightly different in each place, for example one screen treating "2.0" as invalid and another accepting it.

I want one numeric accessor for the quantity that lives next to the data it reads. Changing the field type to int would break Gson reading of quoted values that are not whole numbers, such as "" or "two". It would also change what getCartqty returns to existing callers, so the String field and its getter stay as they are. The new method is read-only and derived. I place it right after the fields, before the accessor block. That keeps true the comment saying every accessor below it only stores or returns its field. I also reword the cartqty field comment so it points to the parsed form instead of telling readers to parse it themselves.

For the parse I go through Double.parseDouble on the trimmed text and then narrow to int. A JSON number such as 2.0 under this key arrives as the string "2.0", and Integer.parseInt would reject it. A null, empty or non-numeric value gives 0, which matches the 0 that id holds when its key is absent. A fractional value is truncated toward zero, and NaN narrows to 0. A test should pin these cases down: "3" gives 3, " 4 " gives 4, "2.0" gives 2, null gives 0, "" gives 0 and "two" gives 0.

As examples, an item whose JSON has "cartqty":"3" returns the text "3" from getCartqty today, and the new method returns the int 3. An item with no cartqty key returns null today, and the new method returns 0 instead of leaving the caller to hit a NullPointerException.

@@ -90,7 +90,8 @@
     private int id;
 
     /**
-     * Quantity is kept as text like cartprice, so comparing or multiplying it needs parsing first.
+     * Quantity is kept as text like cartprice; getCartqtyAsInt gives a parsed whole count for
+     * comparing or multiplying, so callers need not parse it themselves.
      */
     @SerializedName("cartqty")
     private String cartqty;
@@ -110,6 +111,22 @@
 
     @SerializedName("kitchenpaystatus")
     private String kitchenpaystatus;
+
+    /**
+     * Parses cartqty as a whole number. Surrounding spaces are ignored and a value such as "2.0"
+     * gives 2, with any fraction truncated toward zero. A null, empty or non-numeric quantity
+     * gives 0, like an absent id.
+     */
+    public int getCartqtyAsInt(){
+        if (cartqty == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(cartqty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * This accessor and every one below only stores or returns its field without validating or
